The integer helpers on data types only decode into `int`. An unsigned 4-byte value with the high bit set comes back negative, and there is no way to read or write 8-byte integer elements at all. The sign rule is fixed: only SSHORT is treated as signed. I want a 64-bit read path where the caller decides between unsigned and sign-extended results, plus the matching write path for long values. Existing `int` reads and writes for 1-, 2- and 4-byte elements must give exactly what they give today.

Today `toIntArray` builds each element in an `int`. It shifts in one byte at a time, taking them in file order when `byteOrder` is 77 and in reverse order otherwise. At the end it casts to `short` when `typeCode` is 8. `toBytes` does the inverse for an `int[]`, writing the low `elementSize` bytes of each value in the chosen order. `toInt` is a one-element wrapper over `toIntArray`. The comment above them says these helpers cover 2- or 4-byte integers and that SSHORT (8) is signed.

That design has two gaps. First, an `int` cannot hold an unsigned 32-bit quantity. A 4-byte element whose bytes are FF FF FF FE decodes to -2, although the field may well be meant as 4294967294. Callers that want the unsigned value must know to mask it, and nothing here helps them. Second, for an element size of 8 the loop simply lets the high bytes fall off the top of the `int`, so only the low 32 bits survive. On the write side, `values[i] >> (8 * j)` with j of 4 or more shifts an `int` by 32 or more. Java masks that shift count, so the upper four bytes repeat the lower four instead of holding anything meaningful.

I want a parallel long-valued path: `toLong` and `toLongArray` that decode elements of up to 8 bytes, and a `toBytes(long[], int)` that encodes them. Signedness is the awkward part. The only rule this class has is `typeCode == 8`, and I don't want to hard-code more type codes whose meaning I would be guessing. So the long readers take a `boolean signed` argument. When it is true, the value is sign-extended from `8 * elementSize` bits. When it is false, the raw unsigned value comes back. The caller knows what the field means and can choose.

To avoid two copies of the byte-order loop, I pull the decoding into a private `readRaw(bytes, offset, byteOrder)`. It accumulates into a `long` with no sign extension, using exactly the same index rule as today: `j` when `byteOrder` is 77, `elementSize - 1 - j` otherwise. Encoding moves into a private `writeRaw(value, result, offset, byteOrder)`, again with the existing index rule `elementSize - 1 - j` for 77 and `j` otherwise. Both public `toBytes` overloads then become short loops over `writeRaw`, and `toIntArray` and `toLongArray` become loops over `readRaw`.

The `int` results must stay the same. For element sizes 1, 2 and 4 the raw value fits in 32 bits, so `(int) readRaw(...)` equals the old accumulated `int`. For size 8 the old loop kept only the low 32 bits, and the cast to `int` keeps exactly those bits too. After the cast I still apply `typeCode == 8 ? (short) value : value`, so SSHORT behaves as before.

Two examples. Take a 2-byte element with `byteOrder` 77 and bytes 80 00. Under the present lines the value is 0x8000. With `typeCode` 8 that becomes -32768, otherwise 32768. Under the new lines `toIntArray` gives the same two results. `toLongArray` gives 32768 unsigned and -32768 signed, whatever the type code. Now take a 4-byte element with bytes FF FF FF FE in order 77. `toIntArray` gives -2 now and after the change. `toLongArray` gives 4294967294 when `signed` is false and -2 when it is true.

For sign extension I compute `shift = 64 - 8 * elementSize` and use `(value << shift) >> shift` when `signed` is set. I guard the shift with `shift > 0 && shift < 64`. For size 8 the shift is 0, and the value is already a full 64-bit two's complement number. For a size of 0 the shift would be 64, which Java would mask to 0, but the raw value is 0 anyway, so skipping it is correct. A size of 0 or less also makes the read loop run zero times, which matches today's `int` path producing 0. Element sizes above 8 cannot be represented. For them `readRaw` keeps the low 64 bits, just as the `int` path keeps the low 32, and I leave that alone.

On the write side, `toBytes(int[], int)` now passes each `int` to `writeRaw` as a `long`. For element sizes up to 4 the bytes written are identical to today's, because `(byte) (v >> (8 * j))` gives the same byte whether `v` is an `int` or its sign-extended `long`, as long as j is below 4. The one change is for 8-byte elements written from an `int[]`. There the upper four bytes become the sign extension of the value instead of a repeat of the lower four. The old output was never a sensible encoding, so I accept the difference and it is worth stating. Callers such as the integer codec that pass a single `Integer` for 2- or 4-byte types are unaffected.

The comment above `toInt` needs rewriting. It currently claims the helpers are for 2- or 4-byte elements with SSHORT signed. After the change it should say that `toIntArray` keeps the low 32 bits with SSHORT signed, and that `toLongArray` keeps all bits and sign-extends only on request. The `name` parameter is unused in the existing readers. I keep it in the long variants for symmetry with how callers already build a descriptive name, and I leave the other overloads of `toBytes` that subclasses call with floats and rationals untouched. A new `long[]` overload cannot clash with them.

Tests should pin the round trip for sizes 1, 2, 4 and 8 in both byte orders. They should also check the unsigned-versus-signed results for values with the top bit set, as in the two examples above, and show that `toIntArray` and `toBytes(int[], int)` output for 2- and 4-byte types is byte-for-byte unchanged, including the SSHORT cast.

@@ -58,7 +58,9 @@
         return new byte[4];
     }
 
-    // integers of the element size (2 or 4 bytes); SSHORT (8) is signed
+    // integers of the element size (1, 2, 4 or 8 bytes); toIntArray keeps only the low
+    // 32 bits and treats SSHORT (8) as signed, toLongArray keeps all of them and
+    // extends the sign only when asked to
     public int toInt(String name, byte[] bytes, int byteOrder) {
         return toIntArray(name, bytes, 0, 1, byteOrder)[0];
     }
@@ -66,25 +68,58 @@
     public int[] toIntArray(String name, byte[] bytes, int start, int count, int byteOrder) {
         int[] result = new int[count];
         for (int i = 0; i < count; i++) {
-            int value = 0;
-            for (int j = 0; j < elementSize; j++) {
-                int k = byteOrder == 77 ? j : elementSize - 1 - j;
-                value = (value << 8) | (0xFF & bytes[start + i * elementSize + k]);
-            }
+            int value = (int) readRaw(bytes, start + i * elementSize, byteOrder);
             result[i] = typeCode == 8 ? (short) value : value;
+        }
+        return result;
+    }
+
+    public long toLong(String name, byte[] bytes, int byteOrder, boolean signed) {
+        return toLongArray(name, bytes, 0, 1, byteOrder, signed)[0];
+    }
+
+    public long[] toLongArray(String name, byte[] bytes, int start, int count, int byteOrder, boolean signed) {
+        long[] result = new long[count];
+        int shift = 64 - 8 * elementSize;
+        for (int i = 0; i < count; i++) {
+            long value = readRaw(bytes, start + i * elementSize, byteOrder);
+            if (signed && shift > 0 && shift < 64)
+                value = (value << shift) >> shift;
+            result[i] = value;
         }
         return result;
     }
 
     public byte[] toBytes(int[] values, int byteOrder) {
         byte[] result = new byte[values.length * elementSize];
-        for (int i = 0; i < values.length; i++) {
-            for (int j = 0; j < elementSize; j++) {
-                int k = byteOrder == 77 ? elementSize - 1 - j : j;
-                result[i * elementSize + k] = (byte) (values[i] >> (8 * j));
-            }
-        }
+        for (int i = 0; i < values.length; i++)
+            writeRaw(values[i], result, i * elementSize, byteOrder);
         return result;
     }
 
+    public byte[] toBytes(long[] values, int byteOrder) {
+        byte[] result = new byte[values.length * elementSize];
+        for (int i = 0; i < values.length; i++)
+            writeRaw(values[i], result, i * elementSize, byteOrder);
+        return result;
+    }
+
+    // reads one element of up to 8 bytes at offset, without sign extension
+    private long readRaw(byte[] bytes, int offset, int byteOrder) {
+        long value = 0;
+        for (int j = 0; j < elementSize; j++) {
+            int k = byteOrder == 77 ? j : elementSize - 1 - j;
+            value = (value << 8) | (0xFF & bytes[offset + k]);
+        }
+        return value;
+    }
+
+    // writes the low elementSize bytes of value at offset
+    private void writeRaw(long value, byte[] result, int offset, int byteOrder) {
+        for (int j = 0; j < elementSize; j++) {
+            int k = byteOrder == 77 ? elementSize - 1 - j : j;
+            result[offset + k] = (byte) (value >> (8 * j));
+        }
+    }
+
 }
